Keeping the regeneration figures on an index status in step is left entirely to whoever fills it in. The progress value is a bare number with no bounds, and nothing connects it to how many documents have been regenerated out of how many in total, so it is easy to report a figure that contradicts the counts, or one below 0 or above 100. I would like the status object to offer a way to start, advance and finish a regeneration that sets the related fields together. The progress should be derived from the counts as a percentage from 0 to 100. The JSON the status is exchanged as must not change.

The class is a plain mutable bean. For regeneration it carries four related values: the regenerating flag, regenerationProgress, regeneratedCount and totalDocCount. The header comment is explicit that no method derives one field from another and that the filling code has to keep regeneratedCount and totalDocCount consistent. The comment on regenerationProgress adds that it is an int with no bounds check and that nothing ties it to regeneratedCount or keeps it within a range. The setters for these fields each assign one field and do nothing else.

So this object knows exactly what it needs to compute a progress figure, yet it cannot do so. Every producer has to repeat the same arithmetic: divide the regenerated count by the total, scale it, round it, and remember to handle a total of zero. Each producer also has to remember to flip the flag at the start and at the end. If one of them calls setRegeneratedCount and forgets setRegenerationProgress, the object holds a count that says one thing and a progress that says another. Nothing in the class will notice.

What I want is a small set of regeneration methods on the bean that write the related fields together. startRegeneration(String startDate, long totalDocCount) sets regenerating to true, stores the start date and the total, resets regeneratedCount to 0 and derives the progress. updateRegeneration(long regeneratedCount) stores the new count and recomputes the progress against the current totalDocCount. finishRegeneration() sets regenerating back to false and the progress to the maximum. The arithmetic lives in one private static helper, computeRegenerationProgress, and the ceiling is a private constant, MAX_REGENERATION_PROGRESS, set to 100.

I keep the existing accessors exactly as they are. The status is probably deserialised from a JSON response with JsonUtil.toPojo into this class, and that almost certainly goes through the bean setters. If setRegenerationProgress started clamping, or setRegeneratedCount started recomputing the progress, deserialising would depend on the order of properties in the JSON, and a value the server sent could be silently changed. So the plain setters still store whatever they are given. Their comments now say that, and point to updateRegeneration for the derived form.

I also avoid names with get, set or is prefixes for the new methods. A derived getter such as a regeneration percentage would probably show up as an extra property when the bean is serialised. The same class on the receiving side, having no setter for it, could then reject it as unknown. The names start, update and finish, plus a private static helper and a static constant, are not bean properties, so the JSON shape should stay the same.

For the helper, the progress is the share of totalDocCount covered by regeneratedCount, times 100, rounded down. Take a total of 3. After updateRegeneration(1) the progress is 33, after updateRegeneration(2) it is 66, and after updateRegeneration(3) it is 100. Under the present lines, calling setRegeneratedCount(1) on a status whose progress was 0 leaves the progress at 0. Setting it to 33 is a separate call that the filler has to remember.

The edge cases need clear answers. When totalDocCount is 0 or less there is nothing to regenerate, so I treat that as complete and return 100. That also means startRegeneration on an empty index reports 100 at once while regenerating is still true, which I think is the honest reading. A regeneratedCount at or above the total also returns 100, since documents added during a run could push the count past the original total. A count of 0 or below returns 0. The count itself is still stored as given; only the derived progress is clamped.

The arithmetic goes through a double so that multiplying a long count by 100 cannot overflow. With very large totals, double rounding could turn a count one short of the total into exactly 100.0. I cap an unfinished run at 99 so that 100 always means the count has really reached the total. For example, a total of 1000 with 999 regenerated gives 99 in any case. The cap only matters at sizes where the division would otherwise round up.

finishRegeneration deliberately leaves regeneratedCount and totalDocCount alone. They record what actually happened, and overwriting the count with the total would invent a number. It only clears the flag and sets the progress to 100, and its comment says so. startRegeneration stores the start date as passed. Passing null there behaves just like setStartDate(null) does today, so I leave that unchanged.

The comments have to follow. The header line saying that no method derives one field from another becomes false. I reword it so the plain accessors keep that description and the regeneration methods are named as the exception. The field comment on regenerationProgress needs the same split: no bounds through the setter, 0 to 100 through the regeneration methods. setTotalDocCount gets a note that it does not recompute the progress until the next updateRegeneration. I choose not to recompute there, so that setter keeps its plain behaviour during deserialisation. setRegeneratedCount gets a similar note.

Nothing that uses the class today changes. The remote service probably still builds the object through toPojo. The existing test checks getIndexName, getDocCount, getNumberOfSegments, isOptimized, isOptimizing, isRegenerating and getRegeneratedCount, and all of those read the same fields through the same unchanged accessors. toString, the field defaults and the startDate default of an empty string all stay as they are.

A unit test should pin down the following. startRegeneration with a total of 3 leaves regenerating true, regeneratedCount 0 and progress 0. updateRegeneration with 1, 2 and 3 gives 33, 66 and 100. A count of 4 against a total of 3 gives 100, and a count of -1 gives 0 while the stored count stays -1. startRegeneration with a total of 0 gives 100. finishRegeneration clears the flag, sets the progress to 100 and leaves both counts untouched. A round trip through the JSON mapper should produce the same properties as before.

@@ -2,9 +2,11 @@
  * Mutable bean describing one index. It holds optimization and regeneration flags, counts of
  * segments, shards, replicas and nodes, sizes and document counts that each come in a plain and a
  * total form, and per-node lists of Recovery entries. Each field is set and read through a plain
- * accessor with no validation, so it holds whatever the caller wrote, including negatives. No
- * method derives one field from another, so the code that fills the object must keep related
- * values such as regeneratedCount and totalDocCount consistent.
+ * accessor with no validation, so it holds whatever the caller wrote, including negatives. The
+ * plain accessors never derive one field from another, so code that fills the object through them
+ * must keep related values such as regeneratedCount and totalDocCount consistent. The regeneration
+ * methods startRegeneration, updateRegeneration and finishRegeneration instead set those values
+ * together and derive regenerationProgress as a percentage from 0 to 100.
  */
 package com.ralrono.rest.functions.data;
 
@@ -12,12 +14,17 @@
 import java.util.Map;
 
 public class IndexStatus {
+	/**
+	 * Value of regenerationProgress once every document has been regenerated.
+	 */
+	private static final int MAX_REGENERATION_PROGRESS = 100;
 	private boolean optimized;
 	private boolean optimizing;
 	private boolean regenerating;
 	/**
-	 * An int with no bounds check, and nothing ties it to regeneratedCount or keeps it within a
-	 * range.
+	 * Percentage of the regeneration done. Through setRegenerationProgress it is an int with no
+	 * bounds check; the regeneration methods derive it from regeneratedCount and totalDocCount and
+	 * keep it between 0 and MAX_REGENERATION_PROGRESS.
 	 */
 	private int regenerationProgress;
 	private int numberOfSegments;
@@ -75,6 +82,10 @@
 	public int getRegenerationProgress() {
 		return regenerationProgress;
 	}
+	/**
+	 * Stores the value as given, without clamping and without looking at regeneratedCount or
+	 * totalDocCount. Use updateRegeneration to derive the progress from the counts instead.
+	 */
 	public void setRegenerationProgress(int regenerationProgress) {
 		this.regenerationProgress = regenerationProgress;
 	}
@@ -129,6 +140,10 @@
 	public long getTotalDocCount() {
 		return totalDocCount;
 	}
+	/**
+	 * Stores the value as given; regenerationProgress is not recomputed until the next call to
+	 * updateRegeneration.
+	 */
 	public void setTotalDocCount(long totalDocCount) {
 		this.totalDocCount = totalDocCount;
 	}
@@ -168,9 +183,42 @@
 	public long getRegeneratedCount() {
 		return regeneratedCount;
 	}
+	/**
+	 * Stores the value as given and leaves regenerationProgress untouched; updateRegeneration sets
+	 * the count and the progress together.
+	 */
 	public void setRegeneratedCount(long regeneratedCount) {
 		this.regeneratedCount = regeneratedCount;
 	}
+	/**
+	 * Marks the index as regenerating from the given start date over totalDocCount documents, with
+	 * nothing regenerated yet. regenerationProgress starts at 0, or at MAX_REGENERATION_PROGRESS
+	 * when totalDocCount is 0 or less, since there is then nothing to regenerate.
+	 */
+	public void startRegeneration(String startDate, long totalDocCount) {
+		this.regenerating = true;
+		this.startDate = startDate;
+		this.totalDocCount = totalDocCount;
+		this.regeneratedCount = 0;
+		this.regenerationProgress = computeRegenerationProgress(0, totalDocCount);
+	}
+	/**
+	 * Records how many documents have been regenerated so far and derives regenerationProgress from
+	 * it and totalDocCount. The count is stored as given; only the progress is kept between 0 and
+	 * MAX_REGENERATION_PROGRESS.
+	 */
+	public void updateRegeneration(long regeneratedCount) {
+		this.regeneratedCount = regeneratedCount;
+		this.regenerationProgress = computeRegenerationProgress(regeneratedCount, totalDocCount);
+	}
+	/**
+	 * Marks the regeneration as complete: regenerating becomes false and regenerationProgress
+	 * becomes MAX_REGENERATION_PROGRESS. regeneratedCount and totalDocCount keep their values.
+	 */
+	public void finishRegeneration() {
+		this.regenerating = false;
+		this.regenerationProgress = MAX_REGENERATION_PROGRESS;
+	}
 	public String getStartDate() {
 		return startDate;
 	}
@@ -188,6 +236,22 @@
 	}
 	public void setWritingBlocked(boolean writingBlocked) {
 		this.writingBlocked = writingBlocked;
+	}
+	/**
+	 * Percentage of totalDocCount covered by regeneratedCount, rounded down. A total of 0 or less,
+	 * or a count that reaches the total, gives MAX_REGENERATION_PROGRESS; a count of 0 or less gives
+	 * 0. An unfinished regeneration never reports MAX_REGENERATION_PROGRESS, even when rounding of
+	 * very large counts would reach it.
+	 */
+	private static int computeRegenerationProgress(long regeneratedCount, long totalDocCount) {
+		if (totalDocCount <= 0 || regeneratedCount >= totalDocCount) {
+			return MAX_REGENERATION_PROGRESS;
+		}
+		if (regeneratedCount <= 0) {
+			return 0;
+		}
+		int progress = (int) (regeneratedCount * (double) MAX_REGENERATION_PROGRESS / totalDocCount);
+		return Math.min(progress, MAX_REGENERATION_PROGRESS - 1);
 	}
 	/**
 	 * Reports only optimized, optimizing and numberOfSegments, so a fresh object prints
